When one analytics repository throws while an event is being logged, the repositories after it in the list never get that event, and the exception reaches whatever code made the analytics call. Repositories also share one parameter bundle, so a change made by one is seen by the next.

Every repository should be offered every event, with its own parameters, whatever the others do. An exception from a repository should be written to the log as a warning and no longer reach the caller. Event names, parameter keys and values, list order and existing debug lines must stay as they are.

Each event method does the same two things by hand: it writes a line with Log.d, then runs repositories.forEach and calls logEvent on each element. Nothing surrounds the logEvent call. An exception from the first repository therefore ends the forEach, and the repositories after it are skipped for that event. The KDoc on listenedOver5Hours says exactly this, so the behaviour is known, but it is still a poor property for a class whose job is to fan events out.

The same exception also leaves the event method itself. A call such as usedSearch() is a side note to some user action, and the code making it probably has no reason to expect a failure there. As it stands, a fault in one analytics backend can interrupt the action that was only being recorded. I want an Exception from a repository to stop inside this class.

The second weakness concerns the events with detail. radioPlayError, clickedHomeTab and firstSessionAnyClick each build one Bundle and pass that same instance to every repository. Bundle is mutable, so a repository that adds a common key, or removes one it has consumed, changes what the next repository receives. Whether any current repository does this still has to be checked, but the independence I want between repositories is incomplete if they share mutable state.

Two concrete inputs show the difference. Take a list of two repositories, where the first always throws IllegalStateException, and call radioPlayError("timeout"). Under the present lines the debug line is written, the first logEvent throws, the second repository receives nothing, and the caller gets the IllegalStateException. Under the new lines the debug line is the same, a warning with the exception follows, the second repository receives V2_RADIO_PLAY_ERROR with ERROR_TYPE set to "timeout", and the call returns normally.

For the second input, take two repositories where the first removes RADIO_POSITION from the bundle after reading it, and call firstSessionAnyClick with RadioItem(3). Today the second repository gets V2_FIRST_SESSION_ANY_CLICK with an empty bundle, because it holds the object the first one has just altered. With a copy for each repository, the second one finds RADIO_POSITION equal to 3, as the first did.

The cure belongs in one private function, sendEvent, which takes the debug line, the event name and an optional Bundle. The alternative that the code suggests is a try block inside each forEach, but that repeats the same handling in every event method, and a newly added event could easily omit it. With a single function, the delivery rule is written once and each event method states only what is particular to it.

I also considered wrapping each repository in a small guarding object when the manager is constructed. The loops could then stay as they are, but mapping the list at construction takes a snapshot of it. The present loops read the list at the time of each call, so a repository added later to a mutable list is picked up. Iterating over repositories inside sendEvent keeps that property, and the constructor stays the same for the provider that creates this class.

I let sendEvent write the debug line as well, because every method pairs that line with the delivery and the order matters: the line comes first, even when the list is empty. The cost is two neighbouring String arguments that could be swapped by mistake. The call-like text with its parentheses and the upper-case V2_ names look different enough that I accept this. In firstSessionAnyClick the debug line now follows the building of the bundle instead of preceding it, but it still comes before any repository is called.

I catch Exception and not Throwable. An ordinary failure in a backend should not affect its neighbours, whereas an Error such as OutOfMemoryError concerns the whole process, and hiding it here would do harm. Errors therefore still end the loop and reach the caller, as they do now. I use the word exception in the comments in that sense.

Swallowing an exception silently would make a broken backend hard to notice, so the catch block writes a warning with Log.w under the same TAG and passes the exception along for its stack trace. The message carries the event name, the class name of the repository and its index. The index helps when two instances of the same class are in the list, which the class name alone cannot tell apart.

For the parameters, sendEvent calls logEvent with Bundle(it) when there is a Bundle and with null when there is none, so events without detail still pass null and not an empty bundle. The copy is shallow, so changes to keys stay private to each repository, while the values themselves are shared. The values here are Int or CharSequence. A caller could in principle supply a mutable CharSequence, but converting it to String would alter the type that is put in the bundle, and nothing in this task asks for that. The extra copies hold a single key each, so their cost is negligible.

Trimming stays where it is. A 150-character error type is still cut to its first 100 characters before it is put under ERROR_TYPE, and the debug line shows the same cut value. firstSessionAnyClick still prints the raw click, so the comment that explains this moves with the text to the sendEvent call. The debug text in clickedHomeTab says clickedNationalsTab(), which looks like a leftover, but I keep it because the existing debug lines are meant to stay.

Several comments become false and have to follow. The header says that one Bundle instance goes to each repository, and radioPlayError repeats this next to its bundle. The KDoc on listenedOver5Hours describes the lost events. The first gets new wording and the other two go, since the KDoc of sendEvent now states the rule. The class KDoc should also tell callers that a repository's exception does not reach them.

A test should use fake repositories that record what they receive. With a throwing one placed first and then in the middle, every other fake must get the event exactly once and in list order, and the call must not throw. Another case should let the first fake alter its bundle and assert that the second still sees the original key and value. An event without detail, such as usedAlarm, should arrive with null parameters, and a fake that throws an Error should still make the call fail, so that the limit of the catch is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Turns each AnalyticsManager2 call into one named event, writes a debug log line and then sends
- * the event to every repository in the list, in list order. Events with no detail pass a null
- * parameter bundle. Events with detail build one Bundle per call and pass that same instance to
- * each repository. Free-text values are cut to at most 100 characters before they are logged or
+ * the event to every repository in the list, in list order. A repository that throws an exception
+ * is reported in the log and does not keep the event from the repositories after it. Events with
+ * no detail pass a null parameter bundle. Events with detail build one Bundle per call and give
+ * each repository its own copy. Free-text values are cut to at most 100 characters before they are logged or
  * sent. With an empty list, only the debug line is written.
  */
 package com.garlano.ituner.analytics2
@@ -19,7 +20,8 @@
 val TAG: String = AnalyticsManager2Impl::class.java.simpleName
 
 /**
- * Default implementation of [AnalyticsManager2].
+ * Default implementation of [AnalyticsManager2]. An [Exception] thrown by a repository is logged as
+ * a warning and does not reach the caller of the event method.
  *
  * @param repositories List of [AnalyticsRepository] in which to log the events
  */
@@ -34,122 +36,116 @@
     private fun CharSequence.trimEventValueParameter(): CharSequence = if (length > 100) subSequence(0 until 100) else this
 
     /**
-     * If a repository throws inside forEach, the later repositories in the list do not receive
-     * that event.
+     * Writes the debug line and then offers the event to every repository, in list order.
+     *
+     * If a repository throws an [Exception], a warning names the event and the repository, and the
+     * later repositories in the list still receive the event. An [Error] is not caught.
+     *
+     * @param debugLine Text of the debug log line
+     * @param eventName Name of the event, as the repositories receive it
+     * @param params Detail of the event, or null if it has none. Each repository gets its own copy,
+     * so keys that one repository adds or removes do not show up in the next
      */
+    private fun sendEvent(debugLine: String, eventName: String, params: Bundle? = null) {
+        Log.d(TAG, debugLine)
+        repositories.forEachIndexed { index, repository ->
+            try {
+                repository.logEvent(eventName, params?.let { Bundle(it) })
+            } catch (e: Exception) {
+                // The index tells apart two repositories of the same class.
+                Log.w(TAG, "$eventName failed in ${repository.javaClass.name} at index $index", e)
+            }
+        }
+    }
+
     override fun listenedOver5Hours() {
-        Log.d(TAG, "listenedOver5Hours()")
-        repositories.forEach { it.logEvent("V2_LISTENED_OVER_5_HOURS", null) }
+        sendEvent("listenedOver5Hours()", "V2_LISTENED_OVER_5_HOURS")
     }
 
     override fun listenedOver10Hours() {
-        Log.d(TAG, "listenedOver10Hours()")
-        repositories.forEach { it.logEvent("V2_LISTENED_OVER_10_HOURS", null) }
+        sendEvent("listenedOver10Hours()", "V2_LISTENED_OVER_10_HOURS")
     }
 
     override fun usedSearch() {
-        Log.d(TAG, "usedSearch()")
-        repositories.forEach { it.logEvent("V2_USED_SEARCH", null) }
+        sendEvent("usedSearch()", "V2_USED_SEARCH")
     }
 
     override fun usedAlarm() {
-        Log.d(TAG, "usedAlarm()")
-        repositories.forEach { it.logEvent("V2_USED_ALARM", null) }
+        sendEvent("usedAlarm()", "V2_USED_ALARM")
     }
 
     override fun addedToFavorites() {
-        Log.d(TAG, "addedToFavorites()")
-        repositories.forEach { it.logEvent("V2_ADDED_TO_FAVORITES", null) }
+        sendEvent("addedToFavorites()", "V2_ADDED_TO_FAVORITES")
     }
 
     override fun radioPlaySuccess() {
-        Log.d(TAG, "radioPlaySuccess()")
-        repositories.forEach { it.logEvent("V2_RADIO_PLAY_SUCCESS", null) }
+        sendEvent("radioPlaySuccess()", "V2_RADIO_PLAY_SUCCESS")
     }
 
     override fun radioPlayError(errorType: CharSequence) {
         // The value is trimmed before logging, so the log line shows exactly what is sent under
         // ERROR_TYPE.
         val trimEventValue = errorType.trimEventValueParameter()
-        Log.d(TAG, "radioPlayError() => $trimEventValue")
-        // One Bundle is built per call and the same instance goes to every repository in the loop
-        // below.
         val params = Bundle().apply {
             putCharSequence("ERROR_TYPE", trimEventValue)
         }
-        repositories.forEach {
-            it.logEvent("V2_RADIO_PLAY_ERROR", params)
-        }
+        sendEvent("radioPlayError() => $trimEventValue", "V2_RADIO_PLAY_ERROR", params)
     }
 
     override fun clickedHome() {
-        Log.d(TAG, "clickedHome()")
-        repositories.forEach { it.logEvent("V2_CLICKED_HOME", null) }
+        sendEvent("clickedHome()", "V2_CLICKED_HOME")
     }
 
     override fun clickedNationals() {
-        Log.d(TAG, "clickedNationals()")
-        repositories.forEach { it.logEvent("V2_CLICKED_NATIONALS", null) }
+        sendEvent("clickedNationals()", "V2_CLICKED_NATIONALS")
     }
 
     override fun clickedRegionals() {
-        Log.d(TAG, "clickedRegionals()")
-        repositories.forEach { it.logEvent("V2_CLICKED_REGIONALS", null) }
+        sendEvent("clickedRegionals()", "V2_CLICKED_REGIONALS")
     }
 
     override fun clickedStations() {
-        Log.d(TAG, "clickedStations()")
-        repositories.forEach { it.logEvent("V2_CLICKED_STATIONS", null) }
+        sendEvent("clickedStations()", "V2_CLICKED_STATIONS")
     }
 
     override fun clickedPodcasts() {
-        Log.d(TAG, "clickedPodcasts()")
-        repositories.forEach { it.logEvent("V2_CLICKED_PODCASTS", null) }
+        sendEvent("clickedPodcasts()", "V2_CLICKED_PODCASTS")
     }
 
     override fun clickedFavorites() {
-        Log.d(TAG, "clickedFavorites()")
-        repositories.forEach { it.logEvent("V2_CLICKED_FAVORITES", null) }
+        sendEvent("clickedFavorites()", "V2_CLICKED_FAVORITES")
     }
 
     override fun clickedSettings() {
-        Log.d(TAG, "clickedSettings()")
-        repositories.forEach { it.logEvent("V2_CLICKED_SETTINGS", null) }
+        sendEvent("clickedSettings()", "V2_CLICKED_SETTINGS")
     }
 
     override fun clickedRegionList() {
-        Log.d(TAG, "clickedRegionList()")
-        repositories.forEach { it.logEvent("V2_CLICKED_REGION_LIST", null) }
+        sendEvent("clickedRegionList()", "V2_CLICKED_REGION_LIST")
     }
 
     override fun clickedBackToolbar() {
-        Log.d(TAG, "clickedBackToolbar()")
-        repositories.forEach { it.logEvent("V2_CLICKED_BACK_TOOLBAR", null) }
+        sendEvent("clickedBackToolbar()", "V2_CLICKED_BACK_TOOLBAR")
     }
 
     override fun clickedBackSmartphone() {
-        Log.d(TAG, "clickedBackSmartphone()")
-        repositories.forEach { it.logEvent("V2_CLICKED_BACK_SMARTPHONE", null) }
+        sendEvent("clickedBackSmartphone()", "V2_CLICKED_BACK_SMARTPHONE")
     }
 
     override fun clickedListingList() {
-        Log.d(TAG, "clickedListingList()")
-        repositories.forEach { it.logEvent("V2_CLICKED_LISTING_LIST", null) }
+        sendEvent("clickedListingList()", "V2_CLICKED_LISTING_LIST")
     }
 
     override fun clickedListingGrid() {
-        Log.d(TAG, "clickedListingGrid()")
-        repositories.forEach { it.logEvent("V2_CLICKED_LISTING_GRID", null) }
+        sendEvent("clickedListingGrid()", "V2_CLICKED_LISTING_GRID")
     }
 
     override fun viewedRegionList() {
-        Log.d(TAG, "viewedRegionList()")
-        repositories.forEach { it.logEvent("V2_VIEWED_REGION_LIST", null) }
+        sendEvent("viewedRegionList()", "V2_VIEWED_REGION_LIST")
     }
 
     override fun viewedRegionDetail() {
-        Log.d(TAG, "viewedRegionDetail()")
-        repositories.forEach { it.logEvent("V2_VIEWED_REGION_DETAIL", null) }
+        sendEvent("viewedRegionDetail()", "V2_VIEWED_REGION_DETAIL")
     }
 
     /**
@@ -157,24 +153,17 @@
      */
     override fun clickedHomeTab(tabName: CharSequence) {
         val trimEventValue = tabName.trimEventValueParameter()
-        Log.d(TAG, "clickedNationalsTab() => $trimEventValue")
         val params = Bundle().apply {
             putCharSequence("TAB_NAME", trimEventValue)
         }
-        repositories.forEach {
-            it.logEvent("V2_CLICKED_HOME_TAB", params)
-        }
+        sendEvent("clickedNationalsTab() => $trimEventValue", "V2_CLICKED_HOME_TAB", params)
     }
 
     override fun suggestionsNotificationShown() {
-        Log.d(TAG, "suggestionsNotificationShown()")
-        repositories.forEach { it.logEvent("V2_SUGGESTIONS_NOTIFICATION_SHOWN", null) }
+        sendEvent("suggestionsNotificationShown()", "V2_SUGGESTIONS_NOTIFICATION_SHOWN")
     }
 
     override fun firstSessionAnyClick(click: AnalyticsManager2.FirstSessionClicks) {
-        // The interpolation uses the data class toString, so the log shows the subtype and its raw
-        // value, for example HomeTab(tabName=News), before any trimming.
-        Log.d(TAG, "firstSessionAnyClick() => $click")
         val params = Bundle().apply {
             // Each click kind adds exactly one key: HomeTab adds a trimmed TAB_NAME, while
             // RadioItem and PodcastItem add their position unchanged, so RadioItem(3) gives
@@ -186,19 +175,19 @@
             }
         }
         // All three click kinds share one event name; only the key in the bundle tells them apart.
-        repositories.forEach { it.logEvent("V2_FIRST_SESSION_ANY_CLICK", params) }
+        // The interpolation uses the data class toString, so the log shows the subtype and its raw
+        // value, for example HomeTab(tabName=News), without any trimming.
+        sendEvent("firstSessionAnyClick() => $click", "V2_FIRST_SESSION_ANY_CLICK", params)
     }
 
     /**
      * Nothing here tracks whether a click is the first one; the event is logged on every call.
      */
     override fun firstSessionFirstClickInTopStations() {
-        Log.d(TAG, "firstSessionFirstClickInTopStations()")
-        repositories.forEach { it.logEvent("V2_FIRST_SESSION_FIRST_CLICK_TOP_STATIONS", null) }
+        sendEvent("firstSessionFirstClickInTopStations()", "V2_FIRST_SESSION_FIRST_CLICK_TOP_STATIONS")
     }
 
     override fun firstSessionFirstClickInCustomTab() {
-        Log.d(TAG, "firstSessionFirstClickInCustomTab()")
-        repositories.forEach { it.logEvent("V2_FIRST_SESSION_FIRST_CLICK_CUSTOM_TAB", null) }
+        sendEvent("firstSessionFirstClickInCustomTab()", "V2_FIRST_SESSION_FIRST_CLICK_CUSTOM_TAB")
     }
 }
